A finder property whose value on the plug-in object is a collection or an array is handed out as that raw object. In a finder's columns and description this is awkward: an array has no readable text form, and a list shows brackets and null entries. Plug-in authors now have to add a bean method just to get readable text.

It should be possible to ask, per property, for the elements to come back as one text with a chosen separator, skipping null elements. Properties that do not ask for this, and single values, must behave exactly as today.

getValue evaluates an expression against the plug-in object and returns whatever comes out. With a parsed accessor present, for instance, it returns the result of Reflector.invokeExpressionOnTarget directly. Nothing looks at the kind of value, so a property that reads a list returns the list, and one that reads an int array returns the int array.

That matters because of where the value goes. The class comment says this is a property a finder shows for its objects, and SDKFinder puts the result of getValue straight into the finder result under the attribute name. Whatever finally renders it probably falls back on the object's own text form. For an array that is a type code and a hash, and for a standard list it is bracketed text with the word null for each missing element.

A plug-in author can already work around this with a bean method that builds the string, or perhaps with a more elaborate OGNL expression. Both put a display concern in the wrong place, and each author has to repeat it. The property description already carries display choices such as whether to show in a column or in the description, so a separator belongs beside them. I want it as an optional setting with its own getter and setter, and I leave the constructor alone because XmlModuleDescriptionReader calls it with four arguments.

The setting has to be off by default. Some consumers may rely on receiving the real list, for example to loop over it, and turning every collection into a string would break them silently. So valueSeparator starts as null, and in that state getValue returns the value it has just read, the same reference and the same type. An empty separator is different from null: it is a legitimate request to run the elements together, so the test is for null only.

Take a property that reads a list holding "db", null and "web". Today getValue returns that list object, whose text for an ArrayList is [db, null, web]. With the separator set to a comma and a space, it returns the string "db, web". For an int array holding 80 and 443, today's result is the array itself, with a text form starting with [I@. With a plain comma as separator the result becomes "80,443".

Arrays need some care, because an int array cannot be cast to Object[]. I read them through java.lang.reflect.Array, which handles primitive and object arrays alike, and copy the elements into a list so that a single joining loop serves both cases. The copy costs one pass over the array, and only for properties that asked for joining. For collections I test for Collection and not for Iterable, since a plug-in's own object may well be iterable without being a plain set of values, and breaking such an object apart would surprise its author.

Inside the loop, null elements are skipped together with their separator, so no doubled commas appear. I track the first written element with a flag and do not check whether the buffer is empty. If the first element is an empty string, the buffer is still empty after it, and a length check would then lose the separator that belongs before the second element. A collection that is empty, or holds only nulls, gives an empty string, while a property that is itself null stays null, so the two remain distinguishable.

To keep the reading order untouched, I move the existing body into a private readValue and let getValue decide what to do with the outcome. Every way of reading then passes through the same joining step, and ReflectorException still propagates as before. One consequence is that a lazily loaded collection gets iterated inside getValue once a separator is set, so a failure during iteration would surface there as whatever runtime exception the collection throws. I accept that for an opt-in setting and do not wrap it.

Properties with a possible result type are a poor match for this. Their values are enumeration ids, and SDKFinder announces the qualified type on the attribute, so a joined text of several ids would no longer be an id. I do not enforce this, but the getter's comment should say it. Supplying the separator from a module description would also need support in the XML reader, which is separate work; until then it is set from code.

Tests should pin the default first: without a separator, the same list instance comes back. With a separator, they should cover a list containing a null, a list starting with an empty string, an empty list, a primitive array and an object array. They should also check that a plain string or number is returned unchanged and that a null property stays null.

@@ -1,4 +1,9 @@
 package ch.dunes.vso.sdk.api;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ch.dunes.reflection.Reflector;
 import ch.dunes.reflection.ReflectorException;
@@ -6,7 +11,8 @@
 /**
  * A property a finder shows for its objects. Its value is read from the plug-in object with the
  * property accessor (an OGNL expression) when there is one, else with the bean property, else
- * with the property name.
+ * with the property name. With a value separator, the elements of a collection or an array are
+ * given as one text.
  */
 public class SDKFinderProperty {
 
@@ -19,6 +25,7 @@
 	private boolean showInDescription = true;
 	private boolean hidden;
 	private String possibleResultType;
+	private String valueSeparator;
 
 	public SDKFinderProperty(String attributeName, String displayName, String beanProperty, String propertyAccessor) {
 		this.attributeName = attributeName;
@@ -40,6 +47,18 @@
 	 */
 	public void setPropertyAccessorTree(Object propertyAccessorTree) {
 		this.propertyAccessorTree = propertyAccessorTree;
+	}
+
+	/**
+	 * The text put between the elements of a collection or an array, null to leave such values as
+	 * they are. Not meant for a property with a possible result type, whose values are ids.
+	 */
+	public String getValueSeparator() {
+		return valueSeparator;
+	}
+
+	public void setValueSeparator(String valueSeparator) {
+		this.valueSeparator = valueSeparator;
 	}
 
 	public boolean isShowInColumn() {
@@ -78,9 +97,49 @@
 	}
 
 	/**
-	 * Reads the property on a plug-in object.
+	 * Reads the property on a plug-in object. With a value separator, a collection or an array is
+	 * returned as one text, without its null elements; any other value is returned as read.
 	 */
 	public Object getValue(Object pluginObject) throws ReflectorException {
+		Object value = readValue(pluginObject);
+		if (valueSeparator == null || value == null) {
+			return value;
+		}
+		if (value instanceof Collection) {
+			return joinElements((Collection<?>) value);
+		}
+		if (value.getClass().isArray()) {
+			return joinElements(arrayToList(value));
+		}
+		return value;
+	}
+
+	private String joinElements(Collection<?> elements) {
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (Object element : elements) {
+			if (element == null) {
+				continue;
+			}
+			if (!first) {
+				text.append(valueSeparator);
+			}
+			text.append(element);
+			first = false;
+		}
+		return text.toString();
+	}
+
+	private static List<Object> arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> elements = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(array, i));
+		}
+		return elements;
+	}
+
+	private Object readValue(Object pluginObject) throws ReflectorException {
 		if (propertyAccessorTree != null) {
 			return Reflector.invokeExpressionOnTarget(propertyAccessorTree, pluginObject);
 		}
